Rule names in the guest rule chooser are cut off when they are long. Every check box is held to a fixed width and the list never scrolls sideways, so the end of a long name cannot be read, even by resizing the dialog. Users need to see the full name to tell similar rules apart. Long names should show in full, with sideways scrolling when they do not fit.

In resetState each visible rule gets a check box placed with setBounds(10, 20 * i, 500, 20) on a panel with no layout manager. When the loop ends, the panel's preferred size is set to new Dimension(0, 20 * i). The height is correct, so vertical scrolling reaches the last box. The width is always 0, though, so the scroll pane never has anything to scroll sideways. Meanwhile each box is fixed at 500 pixels. A label that needs more room is clipped at that edge, and no resize or scrollbar brings the rest into view. Rules with long, similar names can then look identical.

The cause is two fixed numbers: the 500-pixel box width and the 0 panel width. I want each box to be at least as wide as today, and wider when its own preferred width asks for more. The panel's preferred width should then cover the widest box plus the 10-pixel left offset, so the scroll pane can show a horizontal bar when the content is wider than the viewport. I am keeping the null layout. Switching to a BoxLayout or GridLayout would also size the boxes, but it would change the 20-pixel row spacing and positioning that the y = 20 * i arithmetic and its comments rely on. Tooltips carrying the full name would be a workaround that still hides the text by default.

For the width I take the larger of 500 and getPreferredSize().width of the new check box. A JCheckBox computes that from its label and font even before the dialog is shown. After the loop I walk rulesSet and take the maximum of 10 plus each box's getWidth(), which is the width just set through setBounds. With no visible rules the loop adds nothing, so the preferred size stays 0 by 0, exactly as today. If the query fails partway, the exception still skips this sizing, as it does now. Because horizontal scrolling becomes reachable, I also give the horizontal scroll bar the same 16-pixel unit increment the vertical one already has, so arrow clicks move a sensible distance instead of the default single pixel.

Take four rules whose names all fit within 500 pixels. Today the panel's preferred size is 0 by 80. Afterwards it is 510 by 80. The viewport inside a 600-pixel-wide dialog is wider than 510, so no horizontal bar appears and the dialog looks the same. Now suppose one of them has a preferred width of 700. Today that box is 500 wide with its text cut off, and the panel still reports width 0. Afterwards that box is 700 wide, the panel reports 710 by 80, and a horizontal scrollbar lets the user reach the end of the name.

Nothing callers see changes: execute, getSelectedRulesIdSet and the positional pairing of rulesSet with rulesIdSet are untouched. A test should check two things. A rule with a very long name should yield a check box wider than 500 and a content panel whose preferred width exceeds the viewport. A list of short names should leave every box at exactly 500 pixels.

@@ -82,6 +82,9 @@
         add(xScrollPane, BorderLayout.CENTER);
         // Scrolls 16 pixels per step against check box rows 20 pixels tall.
         xScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        // Long rule names can make the list wider than the view, so sideways scrolling uses the
+        // same step.
+        xScrollPane.getHorizontalScrollBar().setUnitIncrement(16);
 
         final JPanel xButtomPanel = new JPanel();
         xButtomPanel.setPreferredSize(new Dimension(0, 43));
@@ -228,7 +231,10 @@
                 rulesIdSet.add(id);
                 contentPanel.add(xTempCheck);
                 // Each box is 20 pixels high at y = 20 * i; the third visible rule sits at y 40.
-                xTempCheck.setBounds(10, 20 * i, 500, 20);
+                // It is at least 500 pixels wide and widens to its preferred width, so a long rule
+                // name is shown in full instead of being cut off at the 500-pixel edge.
+                final int iBoxWidth = Math.max(500, xTempCheck.getPreferredSize().width);
+                xTempCheck.setBounds(10, 20 * i, iBoxWidth, 20);
                 i++;
                 xTempCheck.addActionListener(new ActionListener() {
                     @Override
@@ -239,8 +245,13 @@
             }
 
             // Preferred height covers exactly the boxes added, so the scroll pane can reach the
-            // last one; 4 boxes give 80 pixels.
-            contentPanel.setPreferredSize(new Dimension(0, 20 * i));
+            // last one; 4 boxes give 80 pixels. Preferred width covers the widest box plus its
+            // 10-pixel left offset, so the scroll pane can reach the end of the longest name; with
+            // no boxes it stays 0.
+            int iContentWidth = 0;
+            for (JCheckBox xCheck : rulesSet)
+                iContentWidth = Math.max(iContentWidth, 10 + xCheck.getWidth());
+            contentPanel.setPreferredSize(new Dimension(iContentWidth, 20 * i));
 
             // With no visible rule there is nothing to toggle.
             allButton.setEnabled(i > 0);
